Dance of the Clematis: Vine can be fired on every single right click. As long as the owner has enough chakra, each click on the server spawns another bone spear and charges the cost again. Holding or spamming the use button therefore floods the area with spears and drains chakra in a moment. The jutsu should have a short cooldown per player. Clicking while it is still recharging should say so and tell the player roughly how long remains. The tooltip should list the cooldown next to the chakra cost and damage.

Today the server branch of the right-click handler checks two things: that the stored "Owner" matches the player, and that getCurrentMana() is at least 50 + getNinjutsu() / 600. When both pass, it spawns an EntityKaguyaSpearBones five blocks along the look vector, sends the cast message and calls consumeMana. Nothing records when the jutsu was last used. The only limit on how fast it fires is how fast right-click events arrive.

Here is a concrete case. Take a player with 200 chakra and a getNinjutsu() under 600, so the cost is exactly 50. They click at tick 1000 and again at tick 1010. Today both clicks spawn a spear, and 100 chakra is gone within half a second. With the new lines, the click at tick 1010 finds that 10 ticks have passed. That leaves 30 of the 40-tick cooldown. The player gets "This jutsu is still on cooldown! (2s)", no spear spawns and no chakra is charged. A click at tick 1040 has elapsed equal to COOLDOWN_TICKS, so the remaining time is 0 and the cast goes through.

The code itself suggests one obvious place to keep the timestamp: the stack's tag. inventory tick already creates that tag to hold "Owner". I prefer not to touch it. The tag is saved with the item, and a new key there changes what saved stacks carry. Changing the tag on every cast would also mark the stack dirty and resend it to the client. The other problem is that a tag timestamp belongs to one stack. A player holding two copies of the jutsu could alternate between them and dodge the cooldown.

So I keep a static map from player name to the world tick of the last successful cast. It is keyed by entityPlayer.func_70005_c_(). That is the same name the owner check compares against, and it makes the cooldown per player across every copy of this item. The handler already returns early when field_72995_K is true, so only the server ever reads or writes the map. The map is not persisted, so a restart simply makes every player ready again. With a two-second cooldown that is harmless. It needs new imports for HashMap and Map.

For the clock I use the world's total time, func_82737_E. Unlike the day time it does not jump when someone sets the time of day. The check goes after the owner comparison and before the chakra comparison. That order means a non-owner still sees the owner message, and a player on cooldown is not told they lack chakra when the real reason is timing. The timestamp is written only after consumeMana. A click refused for lack of chakra does not start the cooldown, so the player can try again as soon as they regenerate.

I put the arithmetic in a small helper that returns the ticks remaining, or 0 when the jutsu is ready. The helper treats a stored time later than now as ready. Without that, a world clock moved backwards would make now - last negative. That would stay below COOLDOWN_TICKS for a long time and lock the jutsu. The chat text rounds the remaining ticks up to whole seconds with (remaining + 19) / 20. For example, 1 tick left shows 1s, 21 ticks show 2s, and the full 40 ticks show 2s, never 0s while the jutsu is still blocked.

The tooltip gets one more line under the damage line, "Cooldown: 2s", computed from COOLDOWN_TICKS / 20. The tooltip runs on the client, which never sees the server map. So it shows the fixed length and not a live countdown. That matches how the damage line is already fixed text. The existing comment about the damage line stays true, and the cast message, cost formula and spawn position are untouched.

A test should pin down the boundaries. A cast at tick t followed by a click at t + 39 is refused with 1s shown, and a click at t + 40 succeeds. A click refused for low chakra leaves no entry behind, so a retry one tick later is judged only on chakra. A second player casting at the same tick is not blocked by the first player's entry. A stored tick greater than the current one counts as ready.

@@ -14,7 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +29,22 @@
 import net.minecraft.world.World;
 
 public class KaguyaClanVine extends JutsuItem {
+    // Ticks a player has to wait between two casts of this jutsu (2 seconds).
+    private static final int COOLDOWN_TICKS = 40;
+    // World tick of each player's last successful cast, keyed by player name. Only the server
+    // side touches this, since client clicks return before the check.
+    private static final Map<String, Long> lastCast = new HashMap<String, Long>();
+
+    // Ticks left before the given player may cast again, or 0 when the jutsu is ready. A stored
+    // time later than now (for example after the world clock was changed) counts as ready.
+    private static long getRemainingCooldown(String playerName, long now) {
+        Long last = lastCast.get(playerName);
+        if (last == null || now < last) {
+            return 0;
+        }
+        long elapsed = now - last;
+        return elapsed >= COOLDOWN_TICKS ? 0 : COOLDOWN_TICKS - elapsed;
+    }
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_){
         return EnumRarity.epic;
@@ -59,6 +77,13 @@
         // checking name
         if (p_77659_1_.field_77990_d != null && p_77659_1_.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
             ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
+            // refuse casts while the jutsu is still recharging
+            long now = p_77659_2_.func_82737_E();
+            long remaining = getRemainingCooldown(entityPlayer.func_70005_c_(), now);
+            if (remaining > 0) {
+                entityPlayer.func_146105_b(new ChatComponentText("This jutsu is still on cooldown! (" + (remaining + 19) / 20 + "s)"));
+                return p_77659_1_;
+            }
             // do ninjutsu calculations
             if (props.getCurrentMana() >= 50 + props.getNinjutsu() / 600) {
                 Vec3 look = entityPlayer.func_70040_Z();
@@ -75,6 +100,8 @@
                 p_77659_2_.func_72838_d(fireball2);
                 entityPlayer.func_146105_b(new ChatComponentText("Dance of the Clematis: Vine!!"));
                 props.consumeMana(50 + props.getNinjutsu() / 600);
+                // start the cooldown only after a cast that actually fired
+                lastCast.put(entityPlayer.func_70005_c_(), now);
             } else {
                 entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
             }
@@ -96,5 +123,6 @@
         p_77624_3_.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (50 + props.getNinjutsu() / 600));
         // The damage line is fixed text showing 10 and is not read from the spawned entity.
         p_77624_3_.add(EnumChatFormatting.DARK_RED + "Damage: " + 10);
+        p_77624_3_.add(EnumChatFormatting.GRAY + "Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
     }
 }
